Loading a linear container section is fragile. All load requests share one child counter, so a second load of the same section, for example when a tab is selected again before the first load finishes, resets the counter. Then one caller can be told "done" too early and the other is never answered. The decrement is not thread-safe, and the set of child callbacks grows with every load and is never cleared. A driver type or container layout the section does not recognise either throws or leaves the caller waiting forever. Every load request should get exactly one correct answer, and an unloadable section should be reported as a failed download.

Today `loadSection` turns the driver type into a numeric code by unboxing `PMConfigConstants.driverTypesRefs.get(...)` straight into an `int` and switching on it. The method's own comment admits two gaps. A type missing from the map throws NullPointerException. An unknown code falls into an empty `default:`, so the callback is never invoked. Either way the caller is left hanging. When the caller is a parent container iterating its children, the exception also escapes that loop, so the remaining siblings never start.

The larger problem is in `loadContainerSection` for the "linear" layout. The pending count lives in one field, `_numOfChildsLoading`, on the section itself. Each call overwrites it with `_sections.size()` and then hands every child an anonymous callback that decrements that same field. Sections are long-lived, because they sit in the section cache and the tab bar calls `loadSection` on them repeatedly. So two loads can easily overlap, and when they do they share one counter.

Take a linear container with two children, A and B, whose downloads answer asynchronously. Load 1 sets the counter to 2 and starts A and B. Load 2 arrives before either answers and sets it to 2 again. A answers load 1, and the counter drops to 1. A answers load 2, and the counter drops to 0, so load 2's caller hears success although B has answered nothing. Then B's two answers take the counter to -1 and -2, and load 1's caller is never called at all. With the new code, each request tracks its own remaining count. Load 1 succeeds after A1 and B1 have answered, and load 2 after A2 and B2, whatever the interleaving.

Two further defects sit in the same few lines. The comment already notes that `_numOfChildsLoading--` on a volatile int is not atomic. The editorial engine's callbacks probably arrive on worker threads, while tweet downloads answer from `onPostExecute` on the main thread. So a mixed container can lose a decrement and never report. Second, `_childCallbacks` exists only to keep the anonymous callbacks strongly reachable, but nothing ever removes from it. Every load of a cached section therefore adds one callback per child for the lifetime of the process.

I am replacing the shared counter with a small private inner class, `ContainerLoad`, one instance per load request. It holds the caller's callback, an `AtomicInteger` of children still to answer, and an `AtomicBoolean` that records whether the caller has been answered. It also keeps a list of the child callbacks it created. A per-request object is the natural shape here. The bug comes from state that belongs to a request being stored on the section. Locking around the old field would still let a second request reset the first request's count.

Each child callback carries its own `_answered` flag, so a child counts at most once. On success it decrements and, on reaching zero, finishes the load as a success. On failure it finishes the load as a failure. `finish` uses `compareAndSet` on the finished flag, so only the first outcome reaches the caller. That keeps today's rule that the first child failure becomes the parent's failure and later answers no longer count. It also rules out a late success producing a second answer after a failure. The per-child flag guards against a child that answers twice. That probably never happens with the current engines, but nothing enforced it, and a double success would have let the parent finish early.

Reachability moves from the section to the request. The section keeps a synchronized set, `_pendingContainerLoads`, of loads that have not answered yet. Each load keeps its own child callbacks in a plain list, which is only touched on the thread that starts the children. When a load finishes it removes itself from the set, so nothing accumulates any more. After an early failure, the children still downloading may have their callbacks become unreachable. That is harmless, because their answers would be ignored anyway. The child downloads themselves still run, since I keep starting every child even after a synchronous failure, exactly as today.

Ordering matters because children can answer synchronously. A link-driver child calls `onSuccessfulDownload` inside `loadSection` itself. So the load is built with the full child count and added to the pending set before the first child starts. If it were added afterwards, a synchronously finished load would remove itself first and then be added and leak. Take a linear container whose two children are both links. Today the counter is set to 2 and drops to 0 during the loop, and success is reported once. The new code gives the same single success, reached while the loop is still running, and the load is gone from the set when the method returns.

A container with zero children keeps reporting success at once and creates no load object. The "tabs" layout still succeeds at once. Any other layout, including a missing one, now reports `onFailedDownload(_href)`. It used to never call back, and a null layout threw from `_driver.getLayout().equals(...)`. I compare with the literal first so that a null layout lands in the failure branch.

In `loadSection` I read the map value into an `Integer`. If it is null, I log through `PMLog.e` and report `onFailedDownload(_href)` before switching. Otherwise I switch on `intValue()`. The `default:` branch gets the same log-and-fail treatment. The known cases and the order they are tried in do not change, so editorial, container, twitter and link sections load exactly as before. Consider a child of a linear container whose driver type is not in the map. Today it throws out of the parent's loop. Now it reports failure, and the parent passes that on to its caller as a normal failed download.

I considered the smaller option of just making `_numOfChildsLoading` an `AtomicInteger`. It fixes the lost decrement but not the overlap: the second call still overwrites the first call's count. Rejecting a second load while one is pending would avoid the overlap, but the second caller, typically a newly built tab layout, needs its own answer and would then get none. Per-request tracking answers both callers correctly without changing what callers pass.

Nothing outside this class needs to change. `_numOfChildsLoading` and `_childCallbacks` are private, and `loadSection`'s signature stays the same. Callers such as the tab bar keep passing a callback and now always receive an answer. The comments on `loadSection` and `loadContainerSection` described the old hanging behaviour, so I rewrite them. The reachability comment moves onto the new field and into the new class.

A test should pin down several cases. Two overlapping loads of one linear container with fake children that are answered by hand in interleaved order should give each caller exactly one success, and only after its own children have answered. A failure followed by successes should give one failure and nothing more. A child answering success twice should not complete a two-child parent. Children that answer synchronously should still produce one success, and the pending set should be empty afterwards. A container with zero children should succeed immediately. An unknown driver type, an unrecognised layout and a null layout should each produce one `onFailedDownload` carrying the section's href instead of an exception or silence.

@@ -17,11 +17,14 @@
 import com.velvotro.android.phoenix.utility.PMLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A section is generally loaded from the atom files using the section
@@ -41,8 +44,10 @@
     public Map<String, PMAdDriver> _adDrivers = new HashMap<String, PMAdDriver>();
     
     private boolean _hasContent = false;
-    private volatile int _numOfChildsLoading = 0;
-    private HashSet<EditorialCallback> _childCallbacks = new HashSet<EditorialCallback>(); 
+    // Linear container loads that have not answered their caller yet. Holding them here keeps
+    // their child callbacks strongly reachable while the downloads are pending. A load removes
+    // itself once it has answered.
+    private final Set<ContainerLoad> _pendingContainerLoads = Collections.synchronizedSet(new HashSet<ContainerLoad>());
     
 	/**
 	 * GetId returns the section's id field from database
@@ -317,12 +322,18 @@
     }
     
     /**
-     * Maps the driver type to a numeric code. A type missing from driverTypesRefs unboxes null and
-     * throws NullPointerException. Unknown codes do nothing, so the callback is never invoked.
+     * Maps the driver type to a numeric code and loads the section accordingly. A type missing
+     * from driverTypesRefs, or a code with no loader, is reported through onFailedDownload instead
+     * of throwing or leaving the callback waiting.
      */
     public void loadSection(PMActivity activity, EditorialCallback callback) {
-        int driverTypeInt = PMConfigConstants.driverTypesRefs.get(_driver.getType());
-        switch (driverTypeInt) {
+        Integer driverTypeInt = PMConfigConstants.driverTypesRefs.get(_driver.getType());
+        if (driverTypeInt == null) {
+        	PMLog.e("PMSection: No driver type code for " + _driver.getType() + " in section " + _href);
+        	callback.onFailedDownload(_href);
+        	return;
+        }
+        switch (driverTypeInt.intValue()) {
             case PMConfigConstants.driverTypesInt.ARTICLE_FEED_DRIVER:
             case PMConfigConstants.driverTypesInt.CMS_FEED_DRIVER:
             case PMConfigConstants.driverTypesInt.VIDEO_FEED_DRIVER:
@@ -339,52 +350,38 @@
             	callback.onSuccessfulDownload(_href);
             	break;
             default:
+            	PMLog.e("PMSection: Unhandled driver type " + _driver.getType() + " in section " + _href);
+            	callback.onFailedDownload(_href);
+            	break;
         }
     }
     
     /**
      * For a linear layout, the parent reports success once after every child has succeeded, or
      * at once with zero children. The first child failure is reported as the parent's failure, and
-     * the children after it no longer count. Any other layout besides "tabs" never calls back.
+     * the answers after it no longer count. Every call is tracked on its own, so overlapping loads
+     * of the same section each answer their own caller. A "tabs" layout succeeds at once, and any
+     * other layout is reported as a failure.
      */
     private void loadContainerSection(PMActivity activity, final EditorialCallback callback) {
-        if (_driver.getLayout().equals("linear")) {
-        	// The counter is set before any child starts, because a child may complete
-        	// synchronously during loadSection.
-        	_numOfChildsLoading = _sections.size();
-        	if (_numOfChildsLoading == 0) {
+        String layout = _driver.getLayout();
+        if ("linear".equals(layout)) {
+        	if (_sections.isEmpty()) {
         		callback.onSuccessfulDownload(_href);
+        		return;
         	}
+        	// The load is registered with its full count before any child starts, because a
+        	// child may complete synchronously during loadSection.
+        	ContainerLoad load = new ContainerLoad(callback, _sections.size());
+        	_pendingContainerLoads.add(load);
             for (PMSection section : _sections) {
-                EditorialCallback childCallback = new EditorialCallback()
-            	{
-	        		@Override
-	        		public void onSuccessfulDownload(String resourceUrl) 
-	        		{
-	        			// The decrement is not atomic. volatile does not make -- safe if children
-	        			// complete on different threads.
-	        			_numOfChildsLoading--;
-	        			if (_numOfChildsLoading == 0) {
-	        				callback.onSuccessfulDownload(_href);
-	        			}
-	        		}
-	        		
-	        		@Override
-	        		public void onFailedDownload(String resourceUrl) {
-	        			if (_numOfChildsLoading > 0) {
-	        				_numOfChildsLoading = -1;
-	        				callback.onFailedDownload(_href);
-	        			}
-	        		}
-        		};
-        		
-        		// Keeps the anonymous callbacks strongly reachable while the downloads are
-        		// pending.
-        		_childCallbacks.add(childCallback);
-        		section.loadSection(activity, childCallback);
-            }
-        } else if (_driver.getLayout().equals("tabs")) {
+        		section.loadSection(activity, load.newChildCallback());
+            }
+        } else if ("tabs".equals(layout)) {
         	callback.onSuccessfulDownload(_href);
+        } else {
+        	PMLog.e("PMSection: Unknown container layout " + layout + " in section " + _href);
+        	callback.onFailedDownload(_href);
         }
     }
     
@@ -395,6 +392,63 @@
     private void loadEditorialSection(PMActivity activity, EditorialCallback callback) {
     	String contentHref = _driver.getContentHref();
     	PolarEditorialEngine.getInstance().getEditorialSection(contentHref, callback);
+    }
+    
+    /**
+     * Tracks one load request of a linear container. The request succeeds once every child has
+     * answered with success and fails on the first child failure. Each child is counted once and
+     * the caller is answered once, whichever threads the children complete on.
+     */
+    private class ContainerLoad {
+        private final EditorialCallback _callback;
+        private final AtomicInteger _remaining;
+        private final AtomicBoolean _finished = new AtomicBoolean(false);
+        // Keeps the child callbacks strongly reachable while this load is pending.
+        private final ArrayList<EditorialCallback> _childCallbacks = new ArrayList<EditorialCallback>();
+        
+        ContainerLoad(EditorialCallback callback, int childCount) {
+            _callback = callback;
+            _remaining = new AtomicInteger(childCount);
+        }
+        
+        EditorialCallback newChildCallback() {
+            EditorialCallback childCallback = new EditorialCallback()
+            {
+                // A child that answers more than once is only counted the first time.
+                private final AtomicBoolean _answered = new AtomicBoolean(false);
+                
+                @Override
+                public void onSuccessfulDownload(String resourceUrl)
+                {
+                    if (_answered.compareAndSet(false, true) && _remaining.decrementAndGet() == 0) {
+                        finish(true);
+                    }
+                }
+                
+                @Override
+                public void onFailedDownload(String resourceUrl) {
+                    if (_answered.compareAndSet(false, true)) {
+                        finish(false);
+                    }
+                }
+            };
+            
+            _childCallbacks.add(childCallback);
+            return childCallback;
+        }
+        
+        private void finish(boolean success) {
+            if (!_finished.compareAndSet(false, true)) {
+                return;
+            }
+            
+            _pendingContainerLoads.remove(this);
+            if (success) {
+                _callback.onSuccessfulDownload(_href);
+            } else {
+                _callback.onFailedDownload(_href);
+            }
+        }
     }
 
 
